The chart screen can only ever show a pair the way round it was opened with. To see the inverse rate, the user has to leave the screen and start again from the main screen with the currencies reversed. The toolbar also never says which pair is on screen. I'd like a swap action in the toolbar that flips the charted pair in place, and the toolbar title should name the current pair. A swapped pair should survive the activity being recreated, for example on rotation, rather than falling back to the pair it was launched with.

Today the activity reads "first_currency" and "second_currency" from the intent into two locals in onCreate. It builds a ChartsFragment from them with ChartsFragment.newInstance and replaces whatever is in R.id.fragment_container with it. The pair lives only in those locals and in the intent. Nothing afterwards can change it, and every creation of the activity, including a recreation, reads the intent again and charts the same pair.

For a currency app this is a real gap. The chart of USD against EUR and the chart of EUR against USD are both things a user wants to look at, and the screen already holds both codes. The only missing parts are a way to exchange them and a place to remember which way round they are now. The toolbar is already set up as the support action bar with the up arrow, and onOptionsItemSelected already dispatches on item ids. A toolbar action fits that pattern.

I move the pair into two instance fields, firstCurrency and secondCurrency. I also pull the fragment transaction out of onCreate into a private showChart method, and both onCreate and the swap need it. The swap itself is a small swapCurrencies method. It exchanges the two fields and calls showChart again. showChart keeps the existing replace-then-commit, so the container still ends up holding exactly one chart fragment. I don't add the transaction to the back stack. Back and the up arrow, which both go through onBackPressed, still leave the activity instead of undoing a swap, and that matches what a user expects from a toggle.

The title is set in showChart as well, so it always matches the fragment being committed. It is only set when both codes are non-null. The existing comment points out that a missing extra yields null and is passed on unchecked, and a title of "null / EUR" would be worse than leaving the default. The fragment still receives whatever it received before, nulls included, so the unchecked behaviour stays as it was. setTitle on an AppCompatActivity reaches the support action bar. showChart runs only after setSupportActionBar(toolbar), so the title goes to the toolbar.

Recreation is the part that needs care. If I only swapped the fields, a rotation without the activity handling the configuration change itself would run onCreate again and read the intent, silently undoing the swap. So I override onSaveInstanceState to store both fields. In onCreate I read from savedInstanceState when it is non-null and from the intent otherwise. I reuse the same string values for the bundle keys as for the intent extras and hold them in two constants. The extras are still read under exactly "first_currency" and "second_currency", so the launching side in MainActivityBase, which builds the chart intent, keeps working unchanged.

I considered writing the swapped pair back into the intent with putExtra instead of using saved state. That would make recreation pick it up for free. But it rewrites the caller's launch data, and anything that inspects the intent to learn what the screen was opened with would start seeing the swapped order. The test helper that derives a pair from the activity may well do that. Saved instance state is the mechanism meant for transient UI state like this, and it leaves getIntent() exactly as the caller built it.

There is no menu resource for this screen that I can rely on, so the swap item is added in code in onCreateOptionsMenu with menu.add. Its id is a constant MENU_SWAP set to Menu.FIRST, which cannot collide with android.R.id.home. It is shown as an action if there is room. This needs the android.view.Menu import next to MenuItem. The label is a plain "Swap" literal because I'm keeping the change inside this class. In onOptionsItemSelected the swap id is handled before the home check and returns true. Every other id still goes to super exactly as before.

An edge case follows from the existing orientation handling. In landscape, both onCreate and onConfigurationChanged hide the action bar, so the swap action is out of reach there. I accept that rather than reworking the fullscreen behaviour. The chart in landscape is meant to be chrome-free, and the user can rotate back to portrait to swap. I note it in a comment on onCreateOptionsMenu so nobody mistakes it for a bug. A swap made in portrait carries into landscape either way. With recreation the saved state restores it, and without recreation the fields are untouched.

Another edge case is a fragment commit at a bad time. The swap only runs from a menu click, which happens while the activity is resumed. That is well before onSaveInstanceState, so plain commit is safe and I don't need commitAllowingStateLoss. The onCreate path is unchanged in timing.

Take an intent carrying "USD" and "EUR". Today onCreate calls newInstance("USD", "EUR") and the toolbar shows its default title. After a rotation that recreates the activity, it calls newInstance("USD", "EUR") again. With the new code the first creation also calls newInstance("USD", "EUR") and the title becomes "USD / EUR". Tapping swap commits newInstance("EUR", "USD") and the title becomes "EUR / USD". A rotation then restores "EUR" and "USD" from the bundle, so the chart and title stay reversed. For an intent missing "second_currency", both old and new code call newInstance with "USD" and null. The new code leaves the title alone, and a swap simply passes null and "USD".

The header comment describes the class as reading the codes from the intent and building the fragment from them, and the onCreate comments talk only about the intent. Both become incomplete, so I amend them to mention the swap action, the title and the restored pair. The comment on the replace, about a restored fragment being swapped out, stays true because showChart still uses replace.

A test should pin down several things. Selecting the swap item exchanges the pair passed to the new ChartsFragment and updates the title. Recreating the activity after a swap keeps the swapped pair. The intent's extras are not modified by swapping. The up arrow still goes through onBackPressed, and no back stack entry is created by a swap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chart screen: it reads the two currency codes from the launching intent and puts a
- * ChartsFragment built from them into the fragment container. In landscape it hides the status bar
+ * ChartsFragment built from them into the fragment container, naming the pair in the toolbar. A
+ * toolbar action swaps the pair in place, and the current pair is kept across a recreation of the
+ * activity without touching the launching intent. In landscape it hides the status bar
  * and the action bar, both at creation and on an orientation change while running, and it shows
  * them again in portrait. onConfigurationChanged is called only when the activity is declared to
  * handle that change itself; otherwise the activity is recreated and onCreate's orientation check
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +29,17 @@
 
     private static final String TAG = Logger.tagFor(ChartsActivity.class);
 
+    /** Keys of the pair, both in the launching intent and in the saved instance state. */
+    private static final String EXTRA_FIRST_CURRENCY = "first_currency";
+    private static final String EXTRA_SECOND_CURRENCY = "second_currency";
+
+    /** Menu item id of the swap action; it cannot collide with android.R.id.home. */
+    private static final int MENU_SWAP = Menu.FIRST;
+
+    /** The pair currently charted; starts as the intent's pair and flips on each swap. */
+    private String firstCurrency;
+    private String secondCurrency;
+
     /**
      * SYSTEM_UI_FLAG_FULLSCREEN hides only the status bar, while SYSTEM_UI_FLAG_VISIBLE clears all
      * system UI flags at once.
@@ -41,6 +55,31 @@
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Puts a ChartsFragment for the current pair into the fragment container, replacing any chart
+     * already there, and names the pair in the toolbar when both codes are known.
+     */
+    private void showChart() {
+        final ChartsFragment chartFragment =
+                ChartsFragment.newInstance(firstCurrency, secondCurrency);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, chartFragment);
+        transaction.commit();
+
+        if (firstCurrency != null && secondCurrency != null) {
+            setTitle(firstCurrency + " / " + secondCurrency);
+        }
+    }
+
+    /** Exchanges the two currencies and charts the reversed pair. */
+    private void swapCurrencies() {
+        final String previousFirst = firstCurrency;
+        firstCurrency = secondCurrency;
+        secondCurrency = previousFirst;
+        showChart();
     }
 
     @Override
@@ -74,9 +113,15 @@
 
         setContentView(R.layout.activity_charts);
 
-        // Either value is null if the intent lacks that extra; both are passed on unchecked.
-        final String firstCurrency = getIntent().getStringExtra("first_currency");
-        final String secondCurrency = getIntent().getStringExtra("second_currency");
+        // Either value is null if the intent lacks that extra; both are passed on unchecked. On a
+        // recreation the saved pair wins, so a swap made before it is kept.
+        if (savedInstanceState != null) {
+            firstCurrency = savedInstanceState.getString(EXTRA_FIRST_CURRENCY);
+            secondCurrency = savedInstanceState.getString(EXTRA_SECOND_CURRENCY);
+        } else {
+            firstCurrency = getIntent().getStringExtra(EXTRA_FIRST_CURRENCY);
+            secondCurrency = getIntent().getStringExtra(EXTRA_SECOND_CURRENCY);
+        }
 
         final Toolbar toolbar = findViewById(R.id.tool_bar);
 
@@ -100,16 +145,29 @@
 
         // Runs on every creation, including recreation, where replace swaps out any fragment
         // restored into the container, so only one chart fragment remains.
-        final ChartsFragment chartFragment =
-                ChartsFragment.newInstance(firstCurrency, secondCurrency);
+        showChart();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, chartFragment);
-        transaction.commit();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The swap action lives in the toolbar, so it is out of reach in landscape, where the
+        // action bar is hidden; a swap made in portrait still carries over.
+        final MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The swap is not put on the back stack, so back still leaves the screen.
+        if (item.getItemId() == MENU_SWAP) {
+            swapCurrencies();
+            return true;
+        }
 
         // android.R.id.home is the up arrow enabled in onCreate, and it behaves exactly like back.
         if (item.getItemId() == android.R.id.home) {
@@ -119,4 +177,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_FIRST_CURRENCY, firstCurrency);
+        outState.putString(EXTRA_SECOND_CURRENCY, secondCurrency);
+    }
 }
